Impossible dates coming from the server or from saved data are quietly turned into other dates. `StrToTimestamp` and `FriendlyTime` read text with a lenient date format. A "2015-02-30 10:00:00" therefore becomes 2 March, a month of 13 rolls into the next year, and a zero date like "0000-00-00 00:00:00" becomes some day long ago. Lists then show and sort by dates that never existed.

Both helpers should accept only real calendar dates. Text that is no real date should be treated like unreadable text: an empty timestamp, or the original string shown as it is. Valid dates must give the same results as today.

Two public helpers turn date text into time. `StrToTimestamp` returns the milliseconds of a date read with a pattern, or "" when it cannot be read. `FriendlyTime` turns a date into "刚刚", "N分钟前" and so on, or falls back to the given text when it cannot be read. Both build a plain `SimpleDateFormat` and call `parse`.

A freshly built `SimpleDateFormat` is lenient. The problem is not reading the digits; it is what happens afterwards. The calendar accepts any field value and normalises it. A day past the end of the month spills into the next month. Month 13 spills into January of the next year. Month 0 and day 0 step back into the previous month. Hour 24 becomes midnight of the next day.

So the "cannot be read" branch that both helpers document is only reached when the text does not match the pattern at all. It is never reached when the text matches but names a date that does not exist. Such text is realistic here. The times come from the server and from stored rows. A zero date such as "0000-00-00 00:00:00" is a common stand-in for "not set" in server data, and today it turns into a date far in the past instead of being refused.

Take "2015-02-30 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today `StrToTimestamp` returns the milliseconds of 2015-03-02 10:00:00. `FriendlyTime` measures the age from that moment, and since it is more than 30 days old it prints "2015-03-02". That is a date the data never contained.

"2015-13-01 08:00:00" is read as 2016-01-01 08:00:00. A caller comparing or sorting by these values gets a wrong but plausible-looking order, with no sign that anything went wrong.

The cause is one missing setting, so the fix is to read dates non-leniently. I want that in one place rather than in two copies. I plan a small private helper in the class that builds the format with `Locale.getDefault()`, as both helpers do today, calls `setLenient(false)`, and returns the parsed `Date`. It lets `ParseException` escape. Both `StrToTimestamp` and `FriendlyTime` call it in place of their own `new SimpleDateFormat(...).parse(...)`.

Their existing catch blocks already do the right thing for a refused date. `StrToTimestamp` reports the exception and returns "". `FriendlyTime` reports it and returns the text unchanged. So no new error path is needed. The helper declares `ParseException`, which needs an import from `java.text`.

I considered going further and requiring the whole string to be consumed, using a `ParsePosition`. Today `parse` stops once the pattern is satisfied and ignores what follows, so "2015-03-02 10:00:00.0" reads fine. Server datetimes often carry exactly such a fractional tail. Rejecting trailing text would break inputs that work now, which is not what this fix is about. Trailing text therefore stays ignored, as it is today.

I also considered checking the fields by hand after parsing, by formatting the date back and comparing it with the input. That would need care with fewer-digit fields and trailing text. Non-lenient parsing already makes the calendar refuse any out-of-range field, which is exactly the rule wanted.

Under the new lines, "2015-02-30 10:00:00" makes the strict calendar refuse the day. `parse` then throws `ParseException`. `StrToTimestamp` returns "" and `FriendlyTime` returns "2015-02-30 10:00:00" as given.

"0000-00-00 00:00:00" is refused too, both for month 0 and for year 0, which the strict Gregorian calendar does not allow. It likewise yields "" or the original text.

A valid "2015-03-02 10:00:00" gives the same milliseconds as before, because non-lenient parsing only differs when a field is out of range. So every caller passing real dates sees no difference. That covers `NearbyAdapter` and `MyLookAdapter` for well-formed times.

What callers can notice: impossible dates now come back as "" from `StrToTimestamp` and as the raw text from `FriendlyTime`. Each such case also goes through `errorReporter`, just as unreadable text already does. A caller of `StrToTimestamp` must already cope with "", since that is its documented failure value, so this probably needs no change on their side.

One more edge: in a zone with daylight saving, a wall time skipped by the clock change would probably also be refused now. For the default zone these screens run in, that should not arise.

`GetTime`, `TimestampToStr` and the date `FriendlyTime` prints for older entries only format, so they keep the lenient default. The comments on `StrToTimestamp` and `FriendlyTime` should say that a date which does not exist counts as unreadable. The class comment should say that dates read from text must be real calendar dates.

A test should pin these cases. "2016-02-29 12:00:00" is accepted while "2015-02-29 12:00:00" gives "". "23:59:59" is accepted while "24:00:00" is refused. "0000-00-00 00:00:00" gives "" from `StrToTimestamp` and itself from `FriendlyTime`. A valid date with a ".0" tail still gives the same milliseconds as without it.

@@ -24,6 +24,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers of the screens. Times are milliseconds held in Strings.
+ * Shared helpers of the screens. Times are milliseconds held in Strings; dates read from text
+ * must be real calendar dates.
  */
 public class PublicFun {
 
@@ -100,24 +102,34 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis)));
 	}
 
-	// The milliseconds of date read with pattern; "" when it cannot be read.
+	// The milliseconds of date read with pattern; "" when it cannot be read or is no real date.
 	public String StrToTimestamp(String pattern, String date) {
 		try {
-			return String.valueOf(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime());
+			return String.valueOf(ParseDate(pattern, date).getTime());
 		} catch (Exception e) {
 			errorReporter.report(e.toString().trim(), context);
 			return "";
 		}
 	}
 
+	// Reads date with pattern as a real calendar date: a field out of range (2015-02-30, 2015-13-01,
+	// 0000-00-00, hour 24) is refused instead of being rolled into another date. Text after the
+	// pattern is ignored, as SimpleDateFormat.parse does.
+	private static Date ParseDate(String pattern, String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		return format.parse(date);
+	}
+
 	public String FriendlyTime(String time) {
 		return FriendlyTime("yyyy-MM-dd HH:mm:ss", time);
 	}
 
-	// How long ago time was: 刚刚, N分钟前, N小时前, N天前, or the date after 30 days.
+	// How long ago time was: 刚刚, N分钟前, N小时前, N天前, or the date after 30 days;
+	// time itself when it cannot be read or is no real date.
 	public String FriendlyTime(String pattern, String time) {
 		try {
-			long then = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+			long then = ParseDate(pattern, time).getTime();
 			long ago = System.currentTimeMillis() - then;
 			if (ago < 60000L) {
 				return "刚刚";
